The call-message worker gives up reconnecting after exactly two attempts, and that limit is fixed in the code. An app cannot make this connection try harder, for example for a watch that is often briefly out of range. It also cannot turn automatic reconnects off when it would rather handle the failure itself. The worker should accept a maximum number of reconnect attempts from the caller, reject nonsensical (negative) values, and keep today's limit of two unless the caller asks for something else. It should also let the caller read back the limit currently in force.

Today reconnectWorker compares reconnectCount against the literal 2. While the count is below 2 it calls prepareReconnect, increments the count and starts a new connection, either through connectDevice or connectByAddress depending on connectingByDevice. Once the count reaches 2 it logs "no permission to reconnect message worker" and calls notifyProcessResult, which releases the worker and reports false to the listener. The field comment on reconnectCount repeats the number 2. Nothing outside the class can influence that bound, so every owner of a ConnectWorker gets the same retry policy, whatever the device or situation.

The need is plain. The retry budget is a policy decision that belongs to whoever owns the worker, not a constant buried in the reconnect path. Some callers want more persistence. Others want the worker to report failure at once so that they can apply their own backoff. Both are reasonable, and neither is possible without changing this class.

I want the smallest option that fits the existing shape. I add a private int maxReconnectCount and a public constant DEFAULT_MAX_RECONNECT_COUNT of 2. The constructor sets the field to that constant next to where it already zeroes reconnectCount. The comparison in reconnectWorker becomes reconnectCount>=maxReconnectCount. A public setMaxReconnectCount(int) and getMaxReconnectCount() expose it. I also reword the comment on reconnectCount, because it would otherwise still claim the limit is 2.

The code suggests other routes, and I pass them over. One is passing the limit through the constructor. The constructor's signature is probably relied on by whatever builds workers, and adding a parameter would force every call site to change, while a setter keeps all existing construction working unchanged. Another is reading the limit from deviceInfo, as connectProtocolType is read from it. That would tie a runtime retry policy to the stored device record, a format other code may depend on, so I leave it alone.

Negative values make no sense as a budget. With reconnectCount starting at 0, any negative limit would behave exactly like 0, which hides a caller bug. I reject them: the setter logs a warning through getGeneralLogInfo with LogType.Warning_Message, the same way the class already reports refused operations, and leaves the current limit untouched. Zero is accepted and means "never reconnect". In that case the first reconnectWorker call that gets past the Bluetooth-availability and isLinkUp checks goes straight to the refusal branch and notifyProcessResult.

Worked through with values: under the default, reconnectWorker with reconnectCount 0 attempts and moves the count to 1. The next call attempts and moves it to 2. The third call sees 2>=2 and refuses, which matches today exactly. After setMaxReconnectCount(0), the first call sees 0>=0 and refuses without calling prepareReconnect. Today the same call would have reconnected. After setMaxReconnectCount(5), attempts continue until the count reaches 5. After setMaxReconnectCount(-1), the limit stays 2 and a warning is logged.

Other things stay as they are. handleDisconnect still resets reconnectCount to 0, so the limit still applies per run of consecutive reconnects, not over the lifetime of the worker. The refusal log text is unchanged, because it only prints the current count. getReconnectCount keeps its meaning. The limit is not reset on connect or disconnect: it is a setting of the worker, not per-connection state, so it survives stopWorker and later connectDevice or connectByAddress calls. Callers that never use the setter see no difference at all.

A test should pin down four cases. A fresh worker reports a limit of 2 and refuses on the third reconnect. A limit of 0 refuses on the first reconnect and never calls prepareReconnect. A larger limit allows that many attempts. A negative value is ignored and leaves the previous limit in place.

@@ -60,9 +60,16 @@
 	// reconnect.
 	private boolean autoConnectFlag ;
 	
-	// Counts reconnect attempts. reconnectWorker refuses once it reaches 2, and handleDisconnect
-	// resets it to 0.
+	// Counts reconnect attempts. reconnectWorker refuses once it reaches maxReconnectCount, and
+	// handleDisconnect resets it to 0.
 	private int reconnectCount;
+	
+	// Default upper bound on reconnect attempts, used until setMaxReconnectCount is called.
+	public static final int DEFAULT_MAX_RECONNECT_COUNT = 2;
+	
+	// Number of reconnect attempts reconnectWorker allows before it reports a failed result.
+	// Zero disables reconnecting entirely.
+	private int maxReconnectCount;
 	
 	
 	// Gates pushes of ANCS and call messages. It is cleared on every connect, at the
@@ -85,6 +92,7 @@
 		super(key);
 		super.initialize(key, deviceInfo, content);
 		this.reconnectCount = 0 ;
+		this.maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
 		this.autoConnectFlag= false;
 		this.connectingByDevice = false;
 		this.currentCommand = null ;
@@ -338,7 +346,7 @@
 		
 
 		
-		if(reconnectCount>=2)
+		if(reconnectCount>=maxReconnectCount)
 		{
 			String 						message = "no permission to reconnect message worker >>"+reconnectCount;
 			String 						deviceKey = deviceAddress;
@@ -468,6 +476,29 @@
 		return reconnectCount;
 	}
 
+	/**
+	 * Sets how many reconnect attempts are made before the worker gives up.
+	 * A negative value is rejected and leaves the current limit unchanged.
+	 * @param count the maximum number of reconnect attempts, 0 to disable reconnecting
+	 */
+	public void setMaxReconnectCount(int count) {
+		if(count<0)
+		{
+			String message = "failed to set max reconnect count, invalid value="+count;
+			String logInfo = this.getGeneralLogInfo(deviceAddress, message, LogType.Warning_Message, null, true);
+			printLogMessage(logInfo);
+			return ;
+		}
+		this.maxReconnectCount = count;
+	}
+
+	/**
+	 * @return the maximum number of reconnect attempts
+	 */
+	public int getMaxReconnectCount() {
+		return maxReconnectCount;
+	}
+
 
 
 
